The friend list on the challenge screen appears in whatever order the API happens to send it. Someone who wants to challenge one particular friend has to read through the rows until the name turns up, and that gets worse as the list grows.

Show the friends alphabetically by name, the way the device's language orders names, so that upper and lower case or accented letters do not scatter similar names. Friends who have no name should come after everyone else, and friends with the same name should stay in the order the API sent them.

The success callback of the friend request takes the list it receives and hands it straight to mAdapter.setDataSource, then calls notifyDataSetChanged. Nothing between the response and the adapter looks at the order, so the rows presumably follow the server's order exactly. If the server sends Zoe, anna, Ben, the adapter gets Zoe, anna, Ben. The purpose of this screen is to pick one person, and a name list without a predictable order is hard to scan.

I want the ordering to happen in this callback, just before the data reaches the adapter. The whole data source is replaced there and every row is redrawn anyway, so one sorted list is enough and no row moves need animating. Asking the server for a sorted response would be the other route, but the server does not necessarily know the language of the device, and changing the request affects more than this screen. Sorting inside the adapter would also work, yet it would turn a plain holder of rows into something that decides presentation order.

For the comparison I prefer Collator over String.compareTo. The plain comparison goes by character code, so Zoe, anna, Ben would become Ben, Zoe, anna, with every lower-case name after every capitalised one. A collator for the default locale gives anna, Ben, Zoe. It also helps with accents: for Zoe, Émile, Emma the code comparison puts Émile after Zoe, while a collator for a language such as English or French gives Émile, Emma, Zoe. A case-insensitive string comparison would fix the first example but not the second, which is why I do not settle for that.

Names may be absent. I do not know that the API always fills them in, and a collator throws when it is given null, so the comparator has to settle that case itself. I treat a null name and an empty one alike, because both probably give the user a row with nothing to read, and a blank row at the top would be the worst place for it. When either side is unnamed, the comparator subtracts two flags: unnamed against named gives 1, the reverse gives -1, and two unnamed friends give 0. So null, Ben, an empty name, Anna becomes Anna, Ben, null, empty.

Ties need no extra work. Collections.sort is stable, so two friends both called Ben keep the relative order in which the API sent them, and so do the unnamed ones at the end. I leave the collator at its default strength, since case then matters only as a late tie-breaker and does not pull names apart.

I sort a copy instead of the received list. The callback passes that list to super.success before anything else, and I would rather not rearrange an object the base class may have kept. A copy also avoids depending on whether the parsed list can be modified. If the response has no list at all, setDataSource receives null today, and I pass null through so that this case behaves as it does now.

The tap path should not need any change, because challengeFriendById receives the StepTogetherFriend itself and not a position. It is still worth checking that the adapter looks the friend up in the same list it was given. The interstitial screen opens this activity with an ordinary intent and needs nothing new. The comment at the top of the file describes how the list arrives, so it should mention the order as well.

A test should feed the callback a mixed-case list and check the order the adapter receives, then do the same with accented names under a fixed locale, since the result depends on the default one. Further cases worth pinning down are null and empty names ending up last, two equal names keeping their order, the received list staying untouched, and a null list reaching the adapter as null.

@@ -2,7 +2,8 @@
  * Shows a vertical list of friends loaded from the API and lets the user send a challenge invite
  * to one of them. onCreate inflates the layout, binds views and builds an adapter that reports
  * taps back through challengeFriendById, then requests the friend list, which replaces the
- * adapter's data when it arrives. Tapping a friend opens a confirmation dialog; its affirmative
+ * adapter's data when it arrives, sorted by name as the device's language orders names. Friends
+ * without a name come last. Tapping a friend opens a confirmation dialog; its affirmative
  * button posts the friend's user id, and on success that dialog is dismissed and an invite-sent
  * dialog opens, whose close ends the activity. A failure on either request shows a toast with the
  * first field error or else the general message.
@@ -28,6 +29,10 @@
 import com.talvotra.models.StepTogetherFriend;
 import com.google.gson.JsonObject;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -94,7 +99,7 @@
 
                 // Replaces the whole data source, and notifyDataSetChanged redraws every row
                 // rather than animating single changes.
-                mAdapter.setDataSource(friends);
+                mAdapter.setDataSource(sortByName(friends));
                 mAdapter.notifyDataSetChanged();
             }
 
@@ -119,6 +124,42 @@
         });
     }
 
+    /**
+     * Returns a new list with the friends ordered by name; the list passed in is left as it is.
+     * Friends with a null or empty name go last, and friends whose names compare equal keep the
+     * order the API sent them in.
+     */
+    private List<StepTogetherFriend> sortByName(List<StepTogetherFriend> friends) {
+
+        if (friends == null) {
+            return null;
+        }
+
+        // A collator follows the device's language, so "anna" comes before "Ben" and accented
+        // letters sort next to their plain forms, unlike with String.compareTo.
+        final Collator collator = Collator.getInstance();
+
+        List<StepTogetherFriend> sortedFriends = new ArrayList<StepTogetherFriend>(friends);
+        Collections.sort(sortedFriends, new Comparator<StepTogetherFriend>() {
+            @Override
+            public int compare(StepTogetherFriend left, StepTogetherFriend right) {
+
+                String leftName = left.getName();
+                String rightName = right.getName();
+                boolean leftUnnamed = leftName == null || leftName.isEmpty();
+                boolean rightUnnamed = rightName == null || rightName.isEmpty();
+
+                if (leftUnnamed || rightUnnamed) {
+                    return (leftUnnamed ? 1 : 0) - (rightUnnamed ? 1 : 0);
+                }
+
+                return collator.compare(leftName, rightName);
+            }
+        });
+
+        return sortedFriends;
+    }
+
     @Override
     public void challengeFriendById(final StepTogetherFriend friend) {
 
